Submitting a reject-order bill through the local presenter throws away everything the user typed. The discount, cash, account and other figures and the remark go nowhere, and hasDraft always answers false, so a screen cannot tell that work is pending or offer it again. Please have the presenter keep what was last submitted, in memory and exactly as typed, report it through hasDraft, and hand it back through getDraft. An entirely blank submit should leave no draft. Clearing or deleting the bill, or loading a different one, must forget the draft.

The local presenter accepts a submit and does nothing with it. submitBill takes seven strings, from the total discount through to the remark, and its body is empty, so the values vanish as soon as the call returns. hasDraft is a constant false. The contract already has a question about pending work, but this implementation can never say yes to it, even a moment after the user has pressed submit with a full form.

RejectedOrderBillActivity builds this presenter with itself as the view, so this class is what stands behind a real screen. The need is modest: remember the last submitted entries, answer hasDraft truthfully, and give the entries back. The methods that should end a draft's life exist too, since clearBill and deleteBill are both there with empty bodies, and initData is where a bill arrives.

The class header mentions DAOs for sale bills, bill details and promotion details, so writing the submit to the database is the obvious alternative. I decide against it. A stored row would need a mapping from these seven texts to entity columns, a way to mark the row as unfinished, and certainty that other readers of the sale bill table do not take it for a finished bill. None of that is settled here, and saved data is hard to take back. Keeping the draft in memory changes no stored format, and the header can go on saying that no method reads or writes through the DAOs.

The price is that the draft lives only as long as the presenter object. If the screen is destroyed and a new presenter is constructed, the draft is gone. That is a real limit, so the header comment should say the draft is in memory, and nobody should read hasDraft as a promise that survives a restart.

I keep the entries as the strings they arrive as, in a small immutable holder with one field per argument, named after the parameters. Parsing them into numbers would force decisions about empty fields and malformed input, and would lose the difference between "5" and "5.00" when the form is filled in again. The holder's constructor stays private because only a submit should produce a draft, while its fields are public and final so that a screen can read them directly.

A submit where nothing was entered should not count as pending work. I treat a text as blank when it is null or has no characters left after trimming, and a draft is held only if at least one of the seven is not blank. A blank submit following a useful one therefore leaves no draft, because the latest submit is always the one that counts. A figure of "0" or "0.00" does count as entered. If the form pre-fills zeros, an untouched form would then produce a draft, which still has to be checked against the screen. I prefer that to guessing here that a zero means nothing.

Take a submit with "10", "", "", "100", "", null and "damaged". Under the present code hasDraft answers false afterwards and the values cannot be recovered. With the new behaviour hasDraft answers true, and getDraft returns an object whose discountTotalStr is "10", cashStr is "100", otherStr is null and remark is "damaged". Now take a submit of six empty strings and a remark of two spaces. hasDraft answers false, as it does today, and getDraft returns null.

Loading a bill needs some care. Entries typed for one bill must not be offered for another, so initData has to drop the draft when the bill changes. It should not drop it when the same bill is simply handed over again, for instance on a refresh. I compare by reference and remember the last bill given. An equal but freshly loaded object counts as a different bill, and the draft goes. That is the safe direction, since losing a draft is less harmful than attaching figures to the wrong bill. Comparing identifiers would be more forgiving, but nothing in this class relies on such a property of SaleBill yet.

clearBill and deleteBill both forget the draft and nothing else. The remembered bill reference stays, which is harmless: loading that same bill afterwards finds no draft to keep, and loading another one replaces the reference. Calling either method with no draft held is a no-op, exactly as it is at present.

For callers, the visible difference is that hasDraft can now be true. Any screen logic that branches on it, such as a prompt before leaving, has probably never run with this presenter and deserves a look. getDraft sits on this class and not on the contract, so code holding the presenter under its contract type cannot reach it without the concrete type. Extending the contract would oblige every other implementation to answer it, which is more than this need justifies. The header comment also has to change, because it states that hasDraft returns false and describes the other methods as empty.

Tests should pin down the life of the draft: false before any submit, true after one with a single filled field, and every text returned untouched, surrounding spaces included. They should also cover the all-blank submit, alone and after a filled one, the draft disappearing on clearBill and on deleteBill, surviving initData with the same bill object and going away with a different one. Constructing the presenter fetches a DaoSession, so such tests probably need one set up first.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the same contract that holds greenDAO accessors for sale bills, bill details and
  * promotion details, fetched from the shared DaoSession when it is constructed.
- * getNewDetailAttachmentNum and deleteDetailAttachment return null, and hasDraft returns false.
- * The other contract methods have empty bodies, so the DAOs are obtained but no method here reads
- * or writes through them.
+ * getNewDetailAttachmentNum and deleteDetailAttachment return null.
+ * submitBill keeps the entered figures and remark in memory as a draft, which hasDraft reports and
+ * getDraft returns until the bill is cleared or deleted or a different one is loaded.
+ * The remaining contract methods have empty bodies, and the DAOs are obtained but no method here
+ * reads or writes through them.
  */
 package com.calnoren.saas.mvp.bill.rejectOrderbill;
 
@@ -23,6 +25,10 @@
     private SalePromotionDetailDao salePromotionDetailDao;
     private SaleBillDetailDao mSaleBillDetailDao;
     private SaleBillDao mSaleBillDao;
+    // Bill last handed to initData; the draft belongs to it.
+    private SaleBill mSaleBill;
+    // Entries of the last submit, or null when nothing is kept.
+    private Draft mDraft;
 
 
     /**
@@ -60,13 +66,18 @@
 
     @Override
     public void initData(final SaleBill saleBill) {
-
+        if (saleBill != mSaleBill) {
+            mDraft = null;
+            mSaleBill = saleBill;
+        }
     }
 
     @Override
     public void submitBill(String discountTotalStr, String discountTaxStr, String preFerentialStr, String cashStr,
                            String accountStr, String otherStr, String remark) {
-
+        Draft draft = new Draft(discountTotalStr, discountTaxStr, preFerentialStr, cashStr,
+                accountStr, otherStr, remark);
+        mDraft = draft.isBlank() ? null : draft;
     }
 
     @Override
@@ -86,7 +97,7 @@
 
     @Override
     public void deleteBill() {
-
+        mDraft = null;
     }
 
     @Override
@@ -96,11 +107,53 @@
 
     @Override
     public boolean hasDraft() {
-        return false;
+        return mDraft != null;
+    }
+
+    /**
+     * Returns what was entered at the last submit, or null when hasDraft is false.
+     */
+    public Draft getDraft() {
+        return mDraft;
     }
 
     @Override
     public void clearBill() {
+        mDraft = null;
+    }
 
+    /**
+     * Texts of one submit, kept exactly as they were entered.
+     */
+    public static class Draft {
+        public final String discountTotalStr;
+        public final String discountTaxStr;
+        public final String preFerentialStr;
+        public final String cashStr;
+        public final String accountStr;
+        public final String otherStr;
+        public final String remark;
+
+        private Draft(String discountTotalStr, String discountTaxStr, String preFerentialStr, String cashStr,
+                      String accountStr, String otherStr, String remark) {
+            this.discountTotalStr = discountTotalStr;
+            this.discountTaxStr = discountTaxStr;
+            this.preFerentialStr = preFerentialStr;
+            this.cashStr = cashStr;
+            this.accountStr = accountStr;
+            this.otherStr = otherStr;
+            this.remark = remark;
+        }
+
+        private boolean isBlank() {
+            String[] texts = {discountTotalStr, discountTaxStr, preFerentialStr, cashStr,
+                    accountStr, otherStr, remark};
+            for (String text : texts) {
+                if (text != null && text.trim().length() > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
